When this category screen is opened without saying which part to show (no CATEGORY_ALL or CATEGORY_SUB action), the menu selects nothing. The list fragment is also handed an action it does not recognise. The screen also forgets where the user was: every plain launch starts again from scratch, even if the user had settled on a subcategory last time.

A plain launch should reopen the subcategory the user last settled on in that top-level category. If nothing is remembered, or that subcategory has since disappeared from the server's list, it should open on "all". Launches that name an action explicitly must behave exactly as now.

Today `readArguments` takes the action straight from the launch intent's action when there is no saved state. `setupCategoryMenu` only knows two actions. CATEGORY_ALL selects the "all" entry at index 1, and CATEGORY_SUB looks up `catCode` with `findSelectedCategoryIndex`. Any other value, including null, falls through both branches. The menu then gets focus with no item selected, and `bindData` builds the fragment arguments with that same unrecognised action. So a launch that carries only `bigCatCode` gives a half-initialised screen. Nothing is highlighted and the fragment gets an action it probably cannot act on.

The second gap is memory. Focus changes in the menu rewrite `action` and `catCode`, and `onSaveInstanceState` keeps them across a recreate. Once the activity is finished, though, that choice is gone. On a TV-style screen the user moves through subcategories with the d-pad, so returning to the same place each time is worth having, and a plain launch is the natural place to offer it.

I resolve the action in `readArguments`, in the intent branch only. If the intent's action is neither CATEGORY_ALL nor CATEGORY_SUB, I look up a remembered class id for `bigCatCode`. If one exists, the action becomes CATEGORY_SUB and `catCode` becomes that id. Otherwise the action becomes CATEGORY_ALL. Explicit launches are untouched. A caller that asks for CATEGORY_ALL still gets "all" even if something is remembered, because an explicit request should win over a convenience default. The saved-state branch is also untouched, since the action saved there has already been resolved once.

Storage is a small private preferences file keyed by `bigCatCode`, with the class id as value. I use `getSharedPreferences` with `Context.MODE_PRIVATE` from the platform, so the change needs two new imports, `Context` and `SharedPreferences`. I write with `apply()` so the main thread does not block on disk. The data is local, belongs to this screen alone, and changes no format that anything else reads.

Where to record the choice needs some care. The focus listener fires on every step through the menu. The fragment update, however, is debounced: the handler only sees the arguments that survived the 300 ms window. So `handleMessage` is the right place. It records exactly the subcategory the user stopped on and shown to the fragment, not every item passed on the way. It already receives the whole argument Bundle, so `bigCatCode`, `catCode` and `action` are all to hand.

What to record is decided by the action in that Bundle. CATEGORY_SUB means a real subcategory, and its class id is remembered. CATEGORY_ALL normally means the user settled on "all", and then the memory for that `bigCatCode` is cleared, so the next plain launch opens on "all" as well. The search entry needs an exception. Judging by the menu layout, focusing index 0 probably also arrives with CATEGORY_ALL, with `catCode` set to "code_search". Clearing on that would throw away the remembered subcategory whenever the user merely passes over search on the way to open it. So a Bundle whose `catCode` is "code_search" leaves the memory alone.

The awkward case is a remembered id that the server no longer returns. With an explicit CATEGORY_SUB launch and an unknown `catCode`, the current code selects index 1 but still hands the fragment CATEGORY_SUB with the unknown code. I keep that behaviour for explicit callers, since it is not what this task is about. For a remembered id I want a clean fallback. So I add a field that marks `catCode` as recalled rather than supplied. When `findSelectedCategoryIndex` returns -1 and that mark is set, `setupCategoryMenu` rewrites `action` to CATEGORY_ALL and `catCode` to "code_all", the same class id the "all" entry carries. It also drops the stale entry from preferences and clears the mark. `bindData` builds the fragment arguments only after `setupCategoryMenu` has run, so the fragment receives the corrected pair.

Here is a worked example. Say the screen is launched with `bigCatCode` "GAME", no action, and a remembered value of "g_puzzle" that the server's list contains at index 6. Today the action is null, no menu item is selected, and the fragment gets a null action. With the change, the action is CATEGORY_SUB and `catCode` is "g_puzzle". `findSelectedCategoryIndex` returns 6, and because 6 is greater than 4, `setSelectedItem` scrolls to it. The fragment opens on puzzles.

Now take the same launch after "g_puzzle" has been removed on the server. Today the lookup would not even be reached, since the action is null. With the change, the lookup returns -1 and the recalled mark is set. The menu selects index 1, the fragment gets CATEGORY_ALL with "code_all", and the "GAME" entry is deleted from preferences. A later plain launch with nothing remembered resolves straight to CATEGORY_ALL.

There are smaller edges. A null `bigCatCode` cannot key anything, so recall returns null and remember and forget do nothing. An empty `catCode` is never stored. After a recreate the mark stays false, because the saved action is already concrete, and the restored pair is used as before. The mark is per instance and not saved, so the fallback only applies on the launch that did the recall. I think that is right, because after that first bind the values come from real menu choices.

Callers of this activity that send an explicit action see no difference. A caller that launches with only extras now gets a selected menu item and a fragment action of CATEGORY_ALL or CATEGORY_SUB instead of nothing. That is the intended, caller-visible change. The resource holder that `AppListFragment` reads through `getResourceHolder()` is untouched.

I considered remembering in the focus listener itself. That would write preferences on every d-pad step and record items the user only scrolled past. I also considered treating any intent `catCode` without an action as CATEGORY_SUB. It would widen what the launch intent means, and recall already covers the real need.

The comments need updating to match. `setupCategoryMenu` says any other action selects nothing. That is still what its code does, but such an action can no longer arrive from the intent, and I note that at the resolution point. The new field and helpers get short comments saying what they keep and when.

Tests should cover these cases:
- A plain launch with a stored id present in the list selects that index and passes CATEGORY_SUB.
- A plain launch with a stored id absent from the list selects 1, passes CATEGORY_ALL with "code_all", and clears the store.
- An explicit CATEGORY_ALL launch ignores a stored id.
- Settling on a subcategory stores it, while settling on "all" clears it.
- Passing focus over search leaves the store as it was.

@@ -9,7 +9,9 @@
  */
 package com.velbeno.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,11 @@
 public class AppCategoryActivity extends BaseActivity implements FlowController.FlowControllerProvider {
     // =================== static ========================== //
     private static final int loadRequestId = DownloadManager.nextRequestId();
+    /**
+     * Private preferences file that keeps, per bigCatCode, the class id of the subcategory the
+     * user last settled on. A plain launch reopens that subcategory.
+     */
+    private static final String LAST_CATEGORY_PREFS = "app_category_last_selection";
 
     // =================== references ====================== //
     public MetroRecyclerView menuList;
@@ -92,6 +99,12 @@
      * Makes only the first focus update go out at once; later updates wait 300 ms.
      */
     private boolean firstFocus = true;
+
+    /**
+     * True when catCode came from the remembered selection rather than the launch intent, so a
+     * subcategory that is no longer listed falls back to "all" instead of a code nobody knows.
+     */
+    private boolean catCodeRecalled;
 
     public ResourceHolder getResourceHolder() {
         return resourceHolder;
@@ -277,6 +290,16 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle args = (Bundle) msg.obj;
+            // Only the arguments that survive the debounce are remembered. A subcategory is kept,
+            // settling on "all" clears the memory, and passing over search leaves it alone.
+            String settledCode = args.getString("catCode");
+            if (!TextUtils.equals(settledCode, "code_search")) {
+                if (TextUtils.equals(args.getString("action"), "com.velbeno.store.intent.CATEGORY_SUB")) {
+                    rememberCategory(args.getString("bigCatCode"), settledCode);
+                } else {
+                    forgetCategory(args.getString("bigCatCode"));
+                }
+            }
             // Gives new arguments to the fragment already under this tag, which bindData first
             // showed; it does not replace the fragment.
             fragmentSwitcher.updateFragmentArgs("all_app_fragment_tag", args);
@@ -306,6 +329,20 @@
             action = intent.getAction();
             bigCatCode = intent.getStringExtra("bigCatCode");
             catCode = intent.getStringExtra("catCode");
+            // A launch that names neither CATEGORY_ALL nor CATEGORY_SUB reopens the subcategory
+            // last settled on for this bigCatCode, or "all" when nothing is remembered. This way
+            // setupCategoryMenu always has an action it can select.
+            if (!TextUtils.equals(action, "com.velbeno.store.intent.CATEGORY_ALL")
+                    && !TextUtils.equals(action, "com.velbeno.store.intent.CATEGORY_SUB")) {
+                String recalled = recallCategory(bigCatCode);
+                if (recalled != null) {
+                    action = "com.velbeno.store.intent.CATEGORY_SUB";
+                    catCode = recalled;
+                    catCodeRecalled = true;
+                } else {
+                    action = "com.velbeno.store.intent.CATEGORY_ALL";
+                }
+            }
         }
 
         // Title stays null when bigCatCode is null, and bindData then leaves the title view alone.
@@ -413,6 +450,15 @@
                     menuList.setSelectedItemWithOutScroll(index);
                 }
             } else {
+                if (catCodeRecalled) {
+                    // The remembered subcategory is gone from the server's list, so the page
+                    // opens on "all" and the stale entry is dropped. bindData builds the fragment
+                    // arguments after this, so they carry the corrected values.
+                    action = "com.velbeno.store.intent.CATEGORY_ALL";
+                    catCode = "code_all";
+                    forgetCategory(bigCatCode);
+                    catCodeRecalled = false;
+                }
                 menuList.setSelectedItemWithOutScroll(1);
             }
         }
@@ -434,6 +480,40 @@
             return i;
         }
         return -1;
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the class id last settled on for the given bigCatCode, or null when none is kept.
+     */
+    private String recallCategory(String bigCatCode) {
+        if (bigCatCode == null) {
+            return null;
+        }
+        return getLastCategoryPrefs().getString(bigCatCode, null);
+    }
+
+    /**
+     * Keeps catCode as the subcategory to reopen for bigCatCode. Empty codes are not stored.
+     */
+    private void rememberCategory(String bigCatCode, String catCode) {
+        if (bigCatCode == null || TextUtils.isEmpty(catCode)) {
+            return;
+        }
+        getLastCategoryPrefs().edit().putString(bigCatCode, catCode).apply();
+    }
+
+    /**
+     * Drops any remembered subcategory for bigCatCode, so the next plain launch opens on "all".
+     */
+    private void forgetCategory(String bigCatCode) {
+        if (bigCatCode == null) {
+            return;
+        }
+        getLastCategoryPrefs().edit().remove(bigCatCode).apply();
     }
 
     @Override
